The store only ever hands back one name, the last one read, even though every save appends a new record and the store ends up holding every name the player has entered. A high-score name-entry screen therefore cannot offer previously used names to pick from. The store should also be able to list the names it holds, most recent first and without repeats, and include names saved during the current session. This should work whether or not the single name has been loaded yet. The existing save and load behaviour stays as it is.

Today save writes the name as UTF into a fresh record and then sets cachedName. load reads the store only while cachedName is still the empty string. It walks every record, reads every string in it and overwrites cachedName each time, so the last string read in iteration order wins. Record ids are collected into names, but nothing turns the strings themselves into anything a caller can use. All the earlier names sit in the store, reachable by nobody.

The gap comes from the store being append-only while the class exposes only a single value. Because saves never replace a record, the store holds the player's whole name history, and the load loop already reads all of it before throwing it away. The least intrusive fix is to keep what that loop already reads instead of discarding it, and to offer one public accessor that returns the history.

I will keep an ArrayList of strings next to cachedName, with a small private helper. The helper drops empty strings, removes any earlier occurrence of the name and appends it, so the list stays free of duplicates and its last element is the most recently seen name. The load loop calls the helper for each string it reads. save calls it right after cachedName = name, so it shares the existing rule that nothing changes when writing fails. The public method copies the list into a String array in reverse order, which puts the newest name first, the order a picker would want. Returning an array rather than the live list keeps callers from changing the history behind the store's back.

One option is to lean entirely on load, so the new method calls load() and then reads the list. That fails in exactly the case the name-entry screen hits. If save runs before load, cachedName is no longer empty, load never opens the store, and the history would hold only this session's names. So I track a separate historyRead flag. load sets it once it has walked every record without an exception. The new accessor checks the flag, and if no full read has happened it runs its own pass over the store. That pass feeds the helper only and leaves cachedName and names alone, so the accessor cannot shift what load later returns.

It can look wasteful to keep a second reading loop instead of restructuring load around one shared reader. But load's loop also reports to ErrorSink per record and collects ids into names, and its failure path writes cachedName back through save. Pulling that apart would risk changing load's results and side effects, which the task does not ask for. A short, separate loop keeps load exactly as it behaves now, apart from the helper call and the flag.

Ordering needs some thought, because saves can land in the history before the store is read. Take a store holding records "ANN", "BOB", "ANN" in iteration order. Today load returns "ANN" and nothing else can be had. With the new code, load returns "ANN" as before and the accessor returns "ANN", "BOB": the second "ANN" moves to the end of the list, and reversing puts it first. Now take the same store with no load, where the session saves "CAT" first. The history holds "CAT", and the store gains a fourth record. When the accessor reads the store, it sees "ANN", "BOB", "ANN", "CAT", and the move-to-end rule rebuilds the order as BOB, ANN, CAT. The result is "CAT", "ANN", "BOB", the true recency, with no special merging. That holds as long as a newly added record comes last in iteration order, which the existing comment about the last string winning probably relies on too.

For failures, if the accessor's read throws, it reports through ErrorSink with ErrorInfo.create, as save does, and leaves historyRead false so a later call retries. Partial results already put into the list do no harm, because re-reading re-applies the same move-to-end rule. If load's read fails, the flag also stays false. load's own fallback of calling save(cachedName) then just feeds the current name into the history. Empty strings never enter the list. I check length() rather than comparing against a literal, so the empty name load starts from is never offered as a choice.

Other edits are the java.util.ArrayList import, the two fields initialised in the constructor the way cachedName and names are, and the header comment, which now describes the history. save, load, the stored record format and the KEY name do not change. The name-entry code that calls getInstance() and save(name) compiles and behaves exactly as before.

A test should pin down the following. Duplicates collapse and the newest name comes first: "ANN", "BOB", "ANN" gives "ANN", "BOB". A save made before any load still shows up together with the stored names, and in the right order. load's return value is the same with and without the accessor being called first. An empty store yields an empty array. Empty-string records never appear.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player name in a record store named _Saved_Name, with an in-memory copy. save appends a
  * record holding the name as UTF and updates the copy. load reads the store only while the copy is
- * empty, and always returns the copy.
+ * empty, and always returns the copy. Every distinct name read from the store or saved since is
+ * also kept as a history, which getSavedNames returns newest first.
  */
 package unnamed;
 
@@ -9,9 +10,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 
 public final class SavedNameStore {
     private String cachedName;
+    private ArrayList<String> history;
+    private boolean historyRead;
     private ObjectList names;
     private final String KEY = "_Saved_Name";
     private static SavedNameStore INSTANCE = new SavedNameStore();
@@ -19,6 +23,8 @@
     public SavedNameStore() {
         cachedName = "";
         names = new ObjectList();
+        history = new ArrayList<String>();
+        historyRead = false;
     }
 
     public static SavedNameStore getInstance() {
@@ -43,6 +49,7 @@
             // The copy changes only after the record is written and the store is closed; on
             // failure it keeps its old value.
             cachedName = name;
+            remember(name);
         } catch (Exception ex) {
             ErrorSink.report(ErrorInfo.create("Exception", this, "save", ex));
         }
@@ -65,11 +72,13 @@
                         // the last string read becomes the name.
                         while (data.available() > 0) {
                             cachedName = data.readUTF();
+                            remember(cachedName);
                         }
                         // Every record id is collected in names, whether or not the record held a
                         // string.
                         names.add(ids.wrap(currentRecordId));
                     }
+                    historyRead = true;
                 } finally {
                     store.close();
                 }
@@ -85,4 +94,41 @@
         }
         return cachedName;
     }
+
+    public final String[] getSavedNames() {
+        if (!historyRead) {
+            try {
+                GameRecordStore store = GameRecordStore.open(KEY);
+                try {
+                    RecordIterator iterator = store.enumerateRecords();
+                    while (iterator.hasNext()) {
+                        ByteArrayInputStream row = new ByteArrayInputStream(store.getRecord(iterator.nextId()));
+                        DataInputStream data = new DataInputStream(row);
+                        while (data.available() > 0) {
+                            remember(data.readUTF());
+                        }
+                    }
+                    historyRead = true;
+                } finally {
+                    store.close();
+                }
+            } catch (Exception ex) {
+                ErrorSink.report(ErrorInfo.create("Exception", this, "getSavedNames", ex));
+            }
+        }
+        // The history keeps the most recent name last; callers get it first.
+        String[] result = new String[history.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = history.get(result.length - 1 - i);
+        }
+        return result;
+    }
+
+    private void remember(String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        history.remove(name);
+        history.add(name);
+    }
 }
